Cropping in both the camera and the gallery entry points always means a circle at 1:1. Turning it on forces the round mask, so a screen that needs a cover or a banner cannot get a rectangular crop at all. Callers should be able to ask for a rectangle of a given ratio, with the frame and grid visible, either held to that ratio with no crop toolbar or left adjustable by the user. A ratio that is not positive should be refused. Existing calls must compile and behave exactly as they do now.

Both functions treat isCrop as two decisions at once. In openCamera and in openGallery the same flag goes to enableCrop and to circleDimmedLayer, and the ratio is the literal pair 1, 1. So a caller who wants cropping gets a round mask on a square selection, and a caller who wants anything else has only one alternative, which is no cropping. Nothing in the parameter list carries a shape or a ratio, and that is the gap I want to close.

The ratio alone is not enough. Both chains also pass true to freeStyleCropEnabled, and its comment says that this makes the crop box draggable. If I only exposed the two numbers, someone asking for 16:9 would see a box that starts at 16:9 and that the user can then pull into any other proportion. For a cover with a fixed slot that is useless, so a held ratio has to switch the free-style box off.

The toolbar is the second leak. Both chains pass false to hideBottomControls, so the uCrop toolbar is on screen while cropping. As far as I know that toolbar offers ratio presets of its own, which would let the user step away from the requested ratio even with the box fixed. I therefore hide it whenever the ratio is held, and leave it on when the ratio is only a starting point. Whether the presets really appear in the library version in use still has to be checked on a device, but hiding the toolbar is right for a held ratio either way.

I considered adding separate parameters for circle, width, height and locking to each function. The signatures already take seven arguments, several of them plain Ints in a row, and two more Ints would be easy to swap by mistake. It would also allow combinations that make no sense, such as a circle at 16:9. A small CropStyle value with a private constructor avoids both: there is one CIRCLE constant, and a rectangle factory that takes the ratio and whether it is held. Holding is the default, because a caller who names a ratio most likely means it.

The next question is where the style becomes picker settings. The two chains repeat the crop calls nearly word for word, and writing the new conditions twice invites them to drift apart. I put the shared part in a private extension on PictureSelectionModel, which is the builder that the chains are already calling, and each function calls it once. That needs one import from the library already in use. The functions otherwise keep their own chains, since their remaining options are not identical and merging those is a different job.

One crop option does differ between the two today, and I must not flatten it. The camera chain passes isCrop to showCropFrame, while the gallery chain passes false. With a circle, then, the camera shows the rectangular frame and the gallery does not. I keep showCropFrame outside the shared helper for that reason. The camera line already does what a rectangle needs and stays as it is, and the gallery line becomes true only when cropping is on and the style is not a circle. The grid is false in both chains now, so it can live in the helper and turn on only for a rectangular crop.

Take an existing gallery call with isCrop true. The present lines give ratio 1:1, toolbar shown, free-style box on, circular mask on, frame off and grid off. Under the new lines the call omits the style and gets CIRCLE, which holds 1, 1 and is not locked, so hideBottomControls still receives false, freeStyleCropEnabled still receives true, and the mask, frame and grid come out the same. The camera call with the same flag also matches, including its frame being on.

Now take a gallery call with isCrop true and a rectangle of 16 by 9. Today there is no way to express it, and the nearest call yields the 1:1 circle above. With the new lines the ratio is 16:9, the toolbar is hidden, the free-style box is off, the circular mask is off, and both frame and grid are on. If the same rectangle is created without holding the ratio, the toolbar returns and the box can be dragged, starting from 16:9.

Compatibility rests on the new parameter being last and having a default. FeedBackModel and ReportModel pass seven positional arguments with isCrop false, and those calls still resolve. For them enableCrop, the mask, the frame and the grid all stay false. I also mark both functions with JvmOverloads, so that any Java caller keeps the seven-argument form. The order of a few builder calls shifts, with isGif now coming before the crop options; these are probably independent settings, so I expect no effect from that.

Bad ratios need an answer. A zero or negative side has no meaning as a fixed rectangle, and passing it on would leave the outcome to the library. The factory refuses it with require, so the mistake surfaces where the style is created and not later on the crop screen. CIRCLE never goes through that check and does not need to.

A test should pin the style values first: CIRCLE is a circle at 1:1 and not locked, a 16 by 9 rectangle is locked by default and can be unlocked, and 0 by 9 or 16 by -1 throws IllegalArgumentException. Beyond that, the settings handed to the picker are worth checking for both entry points with the style omitted, since the differing frame option is the detail most likely to be broken by a later tidy-up. The look of the rectangular crop needs a manual pass on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import com.by.libcommon.utils.MyGlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -12,12 +13,38 @@
 object PictureConfigUtil {
 
     /**
+     * 裁剪样式，仅在 isCrop 为 true 时生效
+     */
+    class CropStyle private constructor(
+        val isCircle: Boolean,// 是否圆形裁剪
+        val ratioX: Int,// 裁剪比例 宽
+        val ratioY: Int,// 裁剪比例 高
+        val isRatioLocked: Boolean// 是否固定裁剪比例
+    ) {
+        companion object {
+            /** 圆形裁剪 1:1，默认样式 */
+            val CIRCLE = CropStyle(true, 1, 1, false)
+
+            /**
+             * 矩形裁剪
+             * @param isRatioLocked true 固定比例，false 用户可自由调整
+             */
+            fun rectangle(ratioX: Int, ratioY: Int, isRatioLocked: Boolean = true): CropStyle {
+                require(ratioX > 0 && ratioY > 0) { "裁剪比例必须大于0" }
+                return CropStyle(false, ratioX, ratioY, isRatioLocked)
+            }
+        }
+    }
+
+    /**
      * @param mediaType     图片、视频、音频
      * @param maxSelectNum  最大选择图片数量
      * @param selectionMode 可多选、可单选
      * @param isCrop        是否裁剪
+     * @param cropStyle     裁剪样式，默认圆形
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun openCamera(
         mPictureSelector: PictureSelector,
         mediaType: Int,
@@ -25,7 +52,8 @@
         selectionMode: Int,
         isCrop: Boolean,
         requestCode: Int,
-        selectedList: List<LocalMedia>?
+        selectedList: List<LocalMedia>?,
+        cropStyle: CropStyle = CropStyle.CIRCLE
     ) {
         mPictureSelector.openCamera(mediaType)
             .theme(R.style.picture_default_style)//主题样式
@@ -38,14 +66,9 @@
             .isCamera(true)// 是否显示拍照按钮 true or false
             .filterMaxFileSize(2048)
             .compress(true)// 是否压缩 true or false
-            .withAspectRatio(1, 1)
-            .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
             .isGif(false)// 是否显示gif图片 true or false
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-            .enableCrop(isCrop)// 是否裁剪 true or false
-            .circleDimmedLayer(isCrop)// 是否圆形裁剪 true or false
+            .applyCropStyle(isCrop, cropStyle)// 裁剪比例、形状、网格
             .showCropFrame(isCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
             .openClickSound(false)// 是否开启点击声音 true or false
             .selectionMedia(selectedList)// 是否传入已选图片 List<LocalMedia> list
             .previewEggs(false) //预览图片时 是否增强左右滑动图片体验
@@ -59,11 +82,14 @@
      * @param maxSelectNum    最大选择图片数量
      * @param selectionMode   可多选、可单选
      * @param isCrop          是否裁剪
+     * @param cropStyle       裁剪样式，默认圆形
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun openGallery(
         mPictureSelector: PictureSelector, mediaType: Int, maxSelectNum: Int,
-        selectionMode: Int, isCrop: Boolean, requestCode: Int, selectedList: List<LocalMedia>?
+        selectionMode: Int, isCrop: Boolean, requestCode: Int, selectedList: List<LocalMedia>?,
+        cropStyle: CropStyle = CropStyle.CIRCLE
     ) {
         mPictureSelector.openGallery(mediaType)
             .imageEngine(MyGlideEngine.getInstance())// 外部传入图片加载引擎，必传项
@@ -83,14 +109,9 @@
             .imageFormat(".png")// 拍照保存图片格式后缀
             .isCompress(true)// 是否压缩 true or false
             .synOrAsy(true)//同步true或异步false 压缩
-            .withAspectRatio(1, 1)// 截图比例 1:1
-            .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
             .isGif(false)// 是否显示gif图片 true or false
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-            .enableCrop(isCrop)// 是否裁剪 true or false
-            .circleDimmedLayer(isCrop)// 是否圆形裁剪 true or false
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+            .applyCropStyle(isCrop, cropStyle)// 裁剪比例、形状、网格
+            .showCropFrame(isCrop && !cropStyle.isCircle)// 是否显示裁剪矩形边框 圆形裁剪时不显示
             .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
             .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
             .openClickSound(true)// 是否开启点击声音 true or false
@@ -100,4 +121,21 @@
             .minimumCompressSize(100)// 多少kb以下的图片不压缩
             .forResult(requestCode)//结果回调 activity forResult code
     }
+
+    /**
+     * 拍照与相册共用的裁剪配置
+     * @param isCrop    是否裁剪
+     * @param cropStyle 裁剪样式
+     */
+    private fun PictureSelectionModel.applyCropStyle(
+        isCrop: Boolean,
+        cropStyle: CropStyle
+    ): PictureSelectionModel {
+        return withAspectRatio(cropStyle.ratioX, cropStyle.ratioY)// 裁剪比例
+            .hideBottomControls(cropStyle.isRatioLocked)// 固定比例时隐藏uCrop工具栏
+            .freeStyleCropEnabled(!cropStyle.isRatioLocked)// 固定比例时裁剪框不可拖拽
+            .enableCrop(isCrop)// 是否裁剪 true or false
+            .circleDimmedLayer(isCrop && cropStyle.isCircle)// 是否圆形裁剪 true or false
+            .showCropGrid(isCrop && !cropStyle.isCircle)// 是否显示裁剪矩形网格 圆形裁剪时不显示
+    }
 }
